The shared test base can drive popup menus, wedge scans and started screens, but it cannot deal with dialogs. When a screen asks for a confirmation, offers a short list to choose from, or asks for a number in a small input box, a test cannot read what the dialog says, type into it, press one of its buttons or pick one of its rows. A wait that stalls behind such a dialog also times out with only the backend calls in its message. Tests need these dialog steps, and a timeout should name the dialog that is on screen.

The base class already gives tests a small vocabulary for the user's side of a screen. `typeScan` types a code into the hidden input and sends Enter. `pick` clicks an item of the popup menu shown last, by title or by position. `texts` gathers every visible text under a view, and `started` and `next` follow the screens that an activity starts. `pick` first waits until its target exists, through `waitFor`, and then acts. The missing piece is the dialog. A garment-floor scanning app probably confirms deletions and warns about bad scans in dialogs, and it may ask for a quantity in a dialog with one input. A test of such a flow has nothing to reach for today. It would have to dig through Robolectric's shadows by itself, and each test would do that in its own way.

I want the same vocabulary for dialogs as for popup menus. A test should be able to wait for a dialog and get it, read its texts, type into its input, press a button by its label, pick a row of its list by the row's text, and check whether a dialog is still on screen. These steps cover what a user does with a dialog. Like `pick(String)`, every acting step waits until its target is present and only then acts, so a test does not need its own `settle` before it.

To find the dialog I use `ShadowDialog.getLatestDialog()` and not `ShadowAlertDialog.getLatestAlertDialog()`. The alert-dialog shadow only tracks `android.app.AlertDialog`. A screen built with the AndroidX `AlertDialog`, or a custom `Dialog`, would go unseen by it. Both kinds extend `android.app.Dialog`, so the plain dialog shadow sees them all. The latest dialog may already be dismissed, so a private `shown()` returns it only while `isShowing()` holds, and null otherwise. Everything else asks `shown()`. A dialog the test has just closed then never counts as the current one, and `press` waits for the next one to open.

For the buttons I could have used `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, but that ties the helper to one dialog class and to the position of the button rather than its text. A test reads better as `press("确定")`, and it keeps working when a screen swaps the positive and negative buttons. So I search the dialog's decor view for a visible `Button` whose text equals the label. An alert dialog hides the buttons it does not use by setting them to GONE. The search skips views that are not VISIBLE, in the same way `collect` already does, so a hidden button never matches. The click goes through `performClick()`, the same path a tap takes. The alert controller posts the listener call and the dismissal to the main looper, so I idle the main looper right after the click. When `press` returns, the listener has run and the dialog is closed.

List dialogs, the kind built with `setItems`, show a `ListView`, and their rows are not buttons. For these `choose(row)` finds the list, looks through the adapter for the position whose item, turned into a string, equals the row text, and calls `performItemClick` with that position and its id. The alert controller's item listener hands the position to the screen's click listener and then dismisses the dialog. So again one idle of the main looper finishes the step. Matching on the adapter's items rather than on row views has one advantage: a row that is scrolled out of sight, and so has no view, can still be chosen. The wait condition is that the position is not negative, so `choose` waits until the row is really in the list. A list that is still loading is not clicked too early.

For input, `typeInDialog(text)` sets the text of the first visible `EditText` in the dialog. Most quantity or remark prompts have exactly one field, and the test then presses the confirming button. If a dialog had several fields, a test would need more, but I do not add a by-id variant until a screen needs one.

To read a dialog, `dialogTexts()` hands the decor view of the dialog to the existing `texts(View)`. The title, the message, the list rows that are laid out, the field contents and the button labels then come back in the same newline-separated form that tests already check with `contains`. A dialog that only says "重复扫描！" with one button "确定" gives "重复扫描！\n确定\n". An empty title panel is GONE, so it adds nothing. `dialogShown()` answers without waiting, so a test can write `waitFor(() -> !dialogShown())` to wait for a dialog to close.

The searching needs one walker, because `collect` only gathers text. I add a generic `find(view, type, wanted)`. It returns the first visible view of the given class that passes a predicate, searching depth first in child order and skipping hidden subtrees in the same way as `collect`. Buttons, the list and the input all come from it. It needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already in the file. The widget imports gain `Button` and `ListView`, the app imports gain `Dialog`, and the shadow imports gain `ShadowDialog`.

The failure message of `waitFor` is the other half of the task. Today a timeout throws "timed out; backend calls: " followed by the calls, and nothing else. Suppose a test does `waitForCall("sp_style_stock_out;21")`, but the screen stopped at a confirmation and never sent the call. The test fails with a list of the earlier calls and no hint why. With the change the message stays exactly the same when no dialog is showing. When one is showing, it appends "; dialog on screen: " and that dialog's texts, for instance "; dialog on screen: 重复扫描！\n确定\n". Every caller of `waitFor`, direct or through `waitForCall`, `pick` and the new helpers, gets this without any change of its own. Because `shown()` and `texts` are both static, the lambda-free message code stays short.

Nothing about the existing helpers changes. `pick`, `typeScan`, `texts`, `started`, `next` and `start` keep their signatures and behaviour. The waits in `start` for the home screen still end on the same conditions. The new names are `dialog`, `dialogShown`, `dialogTexts`, `press`, `choose` and `typeInDialog`. None of them collides with a method the subclasses call today: `pick`, `picker`, `started` with two arguments and the rest stay as they are, and the subclasses build on these names rather than redefining them.

I also considered dismissing leftover dialogs in `stopBackend`. The activities that own them are destroyed there, and Robolectric resets its dialog shadow between tests. So no dialog of one test reaches the next, and I leave the teardown alone.

There are a few edge cases. If two dialogs are open, the latest one is the one the user faces, and the helpers act on it, as `pick` does for popups. If a label appears twice, only visible buttons count, and the first visible one in the view tree is clicked. If the dialog closes while a helper waits, `shown()` turns null, and the wait goes on until the eight-second limit and then reports the backend calls as before. The list helper uses `String.valueOf` on the adapter items, so `CharSequence` items from `setItems` and plain strings match alike. A null item never throws there.

A test of the base itself should pin down a few things. `press` on a two-button alert runs the chosen listener and leaves `dialogShown()` false. `choose` picks the named row and not its neighbour. `typeInDialog` followed by `press` hands the typed text to the screen. A wait that times out with a dialog open names that dialog's text in the error. Such tests belong with the screens that raise these dialogs, since the base class has no screen of its own.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StandInBackend;
 
@@ -166,7 +171,8 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; backend calls: " + backend.calls());
+                throw new AssertionError("timed out; backend calls: " + backend.calls()
+                        + (shown() == null ? "" : "; dialog on screen: " + texts(shown().getWindow().getDecorView())));
             sleep(20);
         }
     }
@@ -271,6 +277,84 @@
         return null;
     }
 
+    /** The dialog shown last, once one is on screen. */
+    protected Dialog dialog() {
+        waitFor(() -> shown() != null);
+        return shown();
+    }
+
+    /** Whether a dialog is on screen now; a test waits with it for a dialog to close. */
+    protected static boolean dialogShown() {
+        return shown() != null;
+    }
+
+    /** Every text that the dialog shown last shows: title, message, rows, fields and buttons. */
+    protected String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the button with this text in the dialog shown last, once it is there. */
+    protected void press(String label) {
+        waitFor(() -> shown() != null && button(shown(), label) != null);
+        button(shown(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row with this text in the list of the dialog shown last, once it is there. */
+    protected void choose(String row) {
+        waitFor(() -> shown() != null && position(shown(), row) >= 0);
+        ListView list = list(shown());
+        int position = position(shown(), row);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the first input of the dialog shown last, as the user would before pressing a button. */
+    protected void typeInDialog(String text) {
+        waitFor(() -> shown() != null && find(shown().getWindow().getDecorView(), EditText.class, input -> true) != null);
+        find(shown().getWindow().getDecorView(), EditText.class, input -> true).setText(text);
+    }
+
+    /** The dialog shown last while it is still on screen; null once it is closed or when none was shown. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Button button(Dialog dialog, String label) {
+        return find(dialog.getWindow().getDecorView(), Button.class, b -> label.equals(b.getText().toString()));
+    }
+
+    private static ListView list(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class, l -> true);
+    }
+
+    private static int position(Dialog dialog, String row) {
+        ListView list = list(dialog);
+        if (list == null || list.getAdapter() == null)
+            return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (row.equals(String.valueOf(list.getAdapter().getItem(i))))
+                return i;
+        return -1;
+    }
+
+    /** The first visible view of this type under view that is wanted; hidden views and their children are passed over. */
+    private static <V extends View> V find(View view, Class<V> type, Predicate<V> wanted) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (type.isInstance(view) && wanted.test(type.cast(view)))
+            return type.cast(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                V found = find(((ViewGroup) view).getChildAt(i), type, wanted);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
